The diary detail reply keeps whether the current user has a zan or favorite on the diary separately from the matching counts. A screen that switches one has to adjust the other by hand, and nothing stops it from forgetting, counting a repeated tap twice, or taking a count below zero. The detail data should offer a way to switch either state so that its count follows. Asking for the state already held should change nothing, a count should not drop below zero, and the caller should learn whether anything changed. Direct field access must keep working as before.

DataBean carries two pairs of values that belong together: iszan with zan, and isfavorite with favorite. All four are plain public fields, and nothing ties a flag to its number. The pairs are not even declared side by side: favorite sits between download and status, while isfavorite comes after share, so somebody reading one half can easily miss the other. I read the ints as counts and the booleans as the current user's own state, which is what their names and types suggest.

The consequence is that switching a state after the reply has arrived takes two writes that have to agree. Suppose a reply has iszan false and zan 7. If a caller sets iszan to true and stops there, the object says the user is counted while the number is still 7. If the caller does remember the increment but the tap handler runs twice for the same target state, zan ends at 9 although only one user acted. Neither mistake is caught by anything in the class, because a field assignment has no rule attached to it.

I want the rule to live in DataBean, since it owns both halves of each pair. One method per pair takes the wanted state, compares it with the flag, and returns false without touching anything if they already match. Otherwise it writes the flag, moves the count by one and returns true. With iszan false and zan 7, changeZan(true) gives true and 8, a second changeZan(true) returns false and leaves 8, and changeZan(false) brings it back to 7. Passing the target state instead of offering a blind toggle is what makes a repeated call harmless, and the boolean result lets a screen skip a redraw when nothing moved.

The other obvious route is the one vip takes, with a private field behind a setter. I don't want that here. These fields are public today, and hiding them would break any code that reads or assigns them. Putting the count logic under a plain setter name also has a risk: if the reply is filled in by a mapper that works through setters, it would shift the count while loading. The names changeZan and changeFavorite keep clear of the get, set and is prefixes, so a mapper probably leaves them alone, and I add no field, so the shape of the data stays as it is.

The edge case that needs a decision is a reply whose halves disagree, such as isfavorite true with favorite 0. A bare decrement would give -1, which makes no sense as a count on screen. The step down therefore stops at zero, so changeFavorite(false) on that reply clears the flag, leaves favorite at 0 and still returns true, because the state did change. Going the other way from there gives 1. I put the arithmetic in one small private helper so that the two pairs cannot drift apart in how they treat zero.

This is purely local bookkeeping. It sends nothing, and it does not know whether the server accepted the action. A caller that updates the screen before the answer arrives can call the same method with the opposite state if the request fails. That restores the earlier count except where the floor came into play: starting from true with 0, off and on again ends at 1. I accept that, since the starting pair was already inconsistent.

The DiaryService call detailDiary hands out this entity, and SquareDiaryActivity and the adapters use its nested types, so those types and all field names stay put. Code that writes the four fields directly goes on working exactly as it does now; it simply gets no help. The comments on the two counts point to the new methods, and the description at the top of the source needs a mention too, because it otherwise describes only fields and accessors.

A test should pin each pair separately: on from off raises the count by one and returns true, the same request again returns false with both values unchanged, and off lowers it by one. It should also cover the flag set with a count of 0, where the result is 0 and not -1. Finally, it should check that changing zan leaves isfavorite and favorite alone, and the reverse, since two nearly identical methods invite a copying slip.

@@ -2,7 +2,8 @@
  * Holds a reply with one diary's detail: sizes, counters, flags, author fields, a grade, an honor
  * list, a dynamic effect, and promotion and taste lists. Most members are public fields; vip and
  * promotionList are private behind accessors, and the nested TasteBean keeps all its fields
- * private.
+ * private. DataBean also has changeZan and changeFavorite, which switch a flag together with its
+ * count; the fields themselves stay public and can still be written directly.
  */
 package com.evrovex.diary.network.entity;
 
@@ -21,6 +22,9 @@
         public int pageheight;
         public String renderimg;
         public int download;
+        /**
+         * The count that goes with isfavorite; changeFavorite keeps the two in step.
+         */
         public int favorite;
         public boolean status;
         public int pagewidth;
@@ -33,6 +37,9 @@
         public int totalheight;
         public boolean iszan;
         public String username;
+        /**
+         * The count that goes with iszan; changeZan keeps the two in step.
+         */
         public int zan;
         public int share;
         public boolean isfavorite;
@@ -57,6 +64,38 @@
 
         public void setVip(boolean vip) {
             this.vip = vip;
+        }
+
+        /**
+         * Sets iszan and moves zan by one to match. Returns true if the flag changed; asking for
+         * the state already held leaves both fields alone and returns false.
+         */
+        public boolean changeZan(boolean on) {
+            if (iszan == on) {
+                return false;
+            }
+            iszan = on;
+            zan = stepCount(zan, on);
+            return true;
+        }
+
+        /**
+         * Sets isfavorite and moves favorite by one to match, under the same rules as changeZan.
+         */
+        public boolean changeFavorite(boolean on) {
+            if (isfavorite == on) {
+                return false;
+            }
+            isfavorite = on;
+            favorite = stepCount(favorite, on);
+            return true;
+        }
+
+        /**
+         * A reply may carry a set flag with a count of 0, so a step down stops at zero.
+         */
+        private static int stepCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
         }
 
         /**
